The distance filter screen handles in-progress edits poorly. Rotating the device, or any other recreation of the screen, silently resets the seek bar to the distance the screen was opened with, so the user's dragged value is lost. An open "unsaved changes" dialog also disappears on rotation. Separately, Back asks to discard whenever the bar was dragged at all, even if the user dragged it back to where it started. The chosen value, and an open discard prompt, should survive recreation. The prompt should appear only when the value really differs from the one shown on entry.

The fragment keeps the chosen distance in the `distance` field, in the display unit. The seek bar listener sets `distance = Math.max(progress, 1)`. Whether Back asks before leaving depends on the `distanceChanged` flag, which becomes true on any `fromUser` progress change and is never reset. `navigateToMain` builds the non-cancelable discard dialog when that flag is set. Otherwise it returns to the refine-search filter with the untouched arguments.

There are two weaknesses, and both come from the fragment tracking "the user touched the bar" rather than "the value differs from what the screen opened with". The first is plain in `onProgressChanged`: a drag from 250 to 100 and back to 250 leaves `distance` equal to what `applyDistance` set, but `distanceChanged` stays true. Back then asks the user to discard a change that does not exist.

The second is about recreation. On a configuration change the fragment instance is rebuilt while the view model, obtained through `ViewModelProvider(this, ...)`, survives. `onViewCreated` calls `initViews`, which reads "Location" from the arguments again and calls `viewModel.loadDistance`. The new view's observer then receives a state built from the arguments, and `applyDistance` pushes that value into the bar. Nothing saves `distance` or `distanceChanged`, so a user who dragged to 120 km and rotated sees 250 again, shown as "any". Back then leaves without asking, because the fresh instance has `distanceChanged` false. An open discard dialog is attached to the activity window and is not re-created either, so the question the user was answering simply vanishes.

I want a baseline that comes from the published state itself. `applyDistance` is where the view model's value reaches the bar, so that is where I record it. I store it after `setProgress`, because the listener may already have nudged `this.distance` there; a published 0, for instance, comes back as 1 through `Math.max` when the bar was not already at 0. Storing it afterwards keeps the baseline equal to what the bar actually shows. I make the baseline an `Integer` that stays null until a state has arrived. The unsaved-changes check is then "baseline known and `distance` differs from it". With this in place the `distanceChanged` flag and its `fromUser` branch go away entirely. A programmatic `setProgress` is now harmless, because the comparison only looks at values.

For recreation I use the instance-state bundle rather than the view model. The alternative the code suggests is to stop calling `loadDistance` when the view model already holds a state. But that only helps on configuration changes, not after process death. It also needs knowledge of the view model's internals that this class does not have. The bundle covers both cases and stays inside this file. `onSaveInstanceState` writes the current display-unit `distance`, plus whether the discard dialog is showing. It does this only once a baseline exists, because before that the field still holds the raw argument in kilometres. If a restored value is still pending because no state has arrived yet and the fragment is saved again, I re-save the pending value and the pending dialog flag, so a second rotation does not drop them. The keys are private to this screen's saved state and have nothing to do with the "Location" argument, which keeps its name and meaning.

Restoring has to happen after the view model republishes, not before, or `applyDistance` would overwrite it. So `onViewCreated` only stashes the saved value and the dialog flag before `initViews` runs. `handleState` then calls a small step right after `applyDistance`. That step lays the stashed value onto the bar with `setProgress` and clears it, so later states are not overridden again. `setProgress` clamps to the maximum that `applyDistance` has just set, and it runs the listener, which updates `distance`, the value text and the unit label's visibility. If the stashed value equals the current progress, no callback fires, but then `distance` already holds that value. After that, if the dialog had been open and the value still differs from the baseline, the dialog is shown again.

To make that possible, the dialog construction moves out of `navigateToMain` into its own method, so Back and the restore step build it the same way. The comment that the dialog cannot be cancelled moves with it. The dialog itself also needs closing when the view goes away, because it belongs to the activity window and would otherwise outlive the fragment's view. I dismiss it in `onDestroyView` and drop the reference. `onSaveInstanceState` runs before the view is destroyed, so it has already recorded that the dialog was open. The Discard and Cancel handlers are unaffected, since they only run while the view exists.

One more thing threatens the saved value. `onApplyClicked` currently overwrites the field with `distance = viewModel.convertForApi(distance)`. After that the field would hold kilometres while every other reader assumes the display unit. Apply navigates away, so this rarely matters, but a state save racing that navigation would store kilometres as if they were miles. I convert into a local instead and leave the field in the display unit. The value put under "Location" is the same as before. I also correct the field's comment, which says the value is converted when Apply is pressed.

Take the first example. The screen opens with "Location" 250 and the km preference, so the published value is probably 250 at a maximum of 250, and the bar reads "any". The user drags to 100 and back to 250. Today `distanceChanged` is true, so Back shows the discard dialog. With the change, `distance` is 250 and the baseline is 250, so Back returns to refine search with the arguments as they were.

For the second example, the user drags to 120 and rotates. Today the new instance republishes 250, the bar jumps back, and Back leaves without asking, so the 120 is lost without a word. With the change, 120 is saved and the republished 250 becomes the baseline. The bar is then set to 120, so the value text reads 120 and the unit label is visible. Back now asks before discarding. If the dialog was open during the rotation, it reappears as soon as the state arrives. Pressing Apply sends the converted 120, just as it would have before the rotation.

Some edges need care. After process death the view model is new, but `loadDistance` still runs from `initViews`, so the same path applies. If the user changed the unit preference in between, the saved display-unit value would be read in the new unit. That seems rare enough to accept, and the clamp to the new maximum keeps it in range. If a state with a null distance arrives, `handleState` skips both steps, and the stash waits for a real one. Pressing Back before any state has arrived finds no baseline and leaves without asking, which matches today's behaviour for an untouched screen.

Callers are unaffected. `FiltersFragment` still creates the fragment through `newInstance()` and passes its bundle. The test that calls `setProgress(20)` on the seek bar still drives the same listener, and it still gets the same value and labels.

Tests should pin several things down. A drag away and back to the starting value must not produce the dialog. A different value must produce it. After recreation the bar must show the dragged value, not the argument, and Back must still ask. An open dialog must be shown again after recreation. Apply after recreation must still put the kilometre value under "Location".

Finally, the header comment says Back checks whether the user moved the seek bar, which will no longer be true. I reword it to describe the comparison with the starting value and the survival of in-progress edits. I also replace the listener comment that explained the removed flag with one saying why programmatic progress changes no longer matter.

@@ -3,8 +3,9 @@
  * FiltersFragment. The view model reads the unit preference, converts the incoming kilometre
  * distance and publishes a LocationState, which applyDistance pushes into the seek bar and labels.
  * Dragging the seek bar updates the shown value. Apply converts the value back to kilometres and
- * passes it under "Location" to the refine-search filter. Back checks whether the user moved the
- * seek bar and, if so, asks before discarding.
+ * passes it under "Location" to the refine-search filter. Back compares the current value with the
+ * one the screen opened with and, if they differ, asks before discarding. A dragged value and an
+ * open discard dialog survive the view being recreated, e.g. on rotation.
  */
 package com.caldatro.app.jobs.location;
 
@@ -28,9 +29,12 @@
 
 public class LocationFragment extends BaseFragment {
 
-    /**
-     * The current value in the display unit (km or mi); it is converted to kilometres only when
-     * Apply is pressed.
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+
+    /**
+     * The current value in the display unit (km or mi). It stays in that unit; Apply converts a
+     * copy of it to kilometres.
      */
     private int distance;
     private SeekBar distanceSeekBar;
@@ -39,9 +43,19 @@
     private FiltersFragment filtersFragment;
     private AlertDialog unsavedChangesDialog;
     /**
-     * Set only by user drags, and decides whether Back shows the discard dialog.
-     */
-    private boolean distanceChanged;
+     * The display-unit value the seek bar showed after the last published state, or null until a
+     * state has arrived. Back compares the current value with it.
+     */
+    private Integer initialDistance;
+    /**
+     * A value the user had chosen before the view was recreated; it is laid over the next published
+     * state once and then cleared.
+     */
+    private Integer restoredDistance;
+    /**
+     * Whether the discard dialog was open when the state was saved, so it can be shown again.
+     */
+    private boolean restoreDialog;
     private LocationViewModel viewModel;
 
     @Override
@@ -61,6 +75,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)) {
+            // The view model republishes the distance from the arguments below, so the user's value
+            // is kept aside and applied on top of it in handleState.
+            restoredDistance = savedInstanceState.getInt(STATE_DISTANCE);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         initViews(view);
 
         // initViews has already published the state by this point; LiveData delivers the latest
@@ -88,11 +108,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A progress of 0 is raised to 1, so the smallest distance shown and applied is 1.
                 distance = Math.max(progress, 1);
-                // Only a change made by the user sets this flag, so setProgress in
-                // applyDistance leaves it untouched.
-                if (fromUser) {
-                    distanceChanged = true;
-                }
+                // Programmatic changes land here too; Back decides by comparing values, so it does
+                // not matter who moved the bar.
                 // The default equals the seek bar maximum for the unit, so a drag to the end, e.g.
                 // 250 in km, shows "any" and hides the unit label.
                 boolean atDefault = (distance == viewModel.getDefaultDistance());
@@ -129,28 +146,40 @@
 
     @Override
     protected void navigateToMain() {
-        // The dialog cannot be cancelled, so the user must pick Discard or Cancel.
-        if (distanceChanged) {
-            HorizontalAlertDialog unsavedChangesAlertBuilder = new HorizontalAlertDialog(requireActivity(), getString(R.string.unsaved_changes), getString(R.string.discard));
-            unsavedChangesAlertBuilder.setPositiveButton(getString(R.string.discard)).setOnClickListener(this::onDiscardClicked);
-            unsavedChangesAlertBuilder.setNegativeButton(getString(R.string.cancel)).setOnClickListener(this::onCancelClicked);
-            unsavedChangesDialog = unsavedChangesAlertBuilder.buildDialog();
-            unsavedChangesDialog.setCancelable(false);
-
-            unsavedChangesDialog.show();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
             // Returns with the arguments unchanged, keeping the previous distance.
             filtersFragment.showFilter(FiltersFragment.FilterType.REFINE_SEARCH, getArguments());
         }
     }
 
+    /**
+     * True once a state has been applied and the current value differs from it, so dragging away
+     * and back to the starting value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialDistance != null && distance != initialDistance.intValue();
+    }
+
+    private void showUnsavedChangesDialog() {
+        // The dialog cannot be cancelled, so the user must pick Discard or Cancel.
+        HorizontalAlertDialog unsavedChangesAlertBuilder = new HorizontalAlertDialog(requireActivity(), getString(R.string.unsaved_changes), getString(R.string.discard));
+        unsavedChangesAlertBuilder.setPositiveButton(getString(R.string.discard)).setOnClickListener(this::onDiscardClicked);
+        unsavedChangesAlertBuilder.setNegativeButton(getString(R.string.cancel)).setOnClickListener(this::onCancelClicked);
+        unsavedChangesDialog = unsavedChangesAlertBuilder.buildDialog();
+        unsavedChangesDialog.setCancelable(false);
+
+        unsavedChangesDialog.show();
+    }
+
     private void onApplyClicked(View view) {
         // Miles are converted to kilometres; with km preferred the value passes through unchanged,
-        // e.g. 120 stays 120. The fragment's own arguments bundle is reused when present, so
-        // "Location" is written into it.
-        distance = viewModel.convertForApi(distance);
+        // e.g. 120 stays 120. The field keeps the display-unit value. The fragment's own arguments
+        // bundle is reused when present, so "Location" is written into it.
+        int kilometres = viewModel.convertForApi(distance);
         Bundle data = getArguments() != null ? getArguments() : new Bundle();
-        data.putInt("Location", distance);
+        data.putInt("Location", kilometres);
 
         filtersFragment.showFilter(FiltersFragment.FilterType.REFINE_SEARCH, data);
     }
@@ -174,7 +203,50 @@
 
         if (state.getDistance() != null) {
             applyDistance(state.getDistance());
-        }
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        if (restoredDistance != null) {
+            int value = restoredDistance;
+            restoredDistance = null;
+            // setProgress clamps to the maximum just set by applyDistance and runs the listener,
+            // which updates distance and the labels.
+            distanceSeekBar.setProgress(value);
+        }
+        if (restoreDialog) {
+            restoreDialog = false;
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that came from a published state is kept; before that the field still holds
+        // the raw argument in kilometres. A value still waiting to be restored is passed on.
+        if (initialDistance != null) {
+            outState.putInt(STATE_DISTANCE, distance);
+            outState.putBoolean(STATE_DIALOG_SHOWN,
+                    unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+        } else if (restoredDistance != null) {
+            outState.putInt(STATE_DISTANCE, restoredDistance);
+            outState.putBoolean(STATE_DIALOG_SHOWN, restoreDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroyView();
     }
 
     public static LocationFragment newInstance() {
@@ -187,6 +259,9 @@
         distanceSeekBar.setMax(distance.getMaxProgress());
         this.distance = distance.getValue();
         distanceSeekBar.setProgress(this.distance);
+        // The value shown after a published state is the baseline Back compares against. It is
+        // taken after setProgress, whose listener may have raised it to 1.
+        initialDistance = this.distance;
 
         boolean atDefault = (this.distance == viewModel.getDefaultDistance());
         unitText.setText(distance.getUnitLabel());
